The nickname dialog gives no feedback on length while the player types. A name can only be saved within a certain length, but the player learns that only from the error message after a failed save. The message then stays until the dialog closes, even when the name has been corrected, so a good name still looks rejected.

Show, while typing, how many characters of the maximum are used, counted the way saving counts them, and make it recognisable when the length is acceptable. Clear the error once it no longer applies. Which names can be saved must not change.

The dialog checks a nickname only at save time. The check accepts a length of at least 3 and at most 15, and when it fails it makes `errorLabel` visible. Nothing on screen tells the player beforehand how long the name is or how much room is left. The field silently stops at 15 characters through `setMaxLength(15)`, which without a number beside it can look like a stuck keyboard.

The second half of the problem is written down in the comment on `errorLabel`: once a failed check shows it, nothing hides it again while the dialog is open. Suppose the player enters "ab" and tries to save. The length is 2, the check fails and the message appears. The player adds a "c", the name is now fine, and the message still stands there. The only way to find out that the name is good is to try saving again.

Both gaps come from the same cause, namely that the length is looked at in one moment only. So I want one small method that reads the field, updates a counter and takes the error away when the length is acceptable. I call it `refreshNameLength`. The rule itself moves into `isLengthAllowed`, with the two bounds as named constants, so the counter, the typing cap and the save check cannot drift apart. The comparisons stay inclusive at both ends, so the set of names that pass is the same as today.

What to count matters. Saving trims the name first, so a raw count would mislead. For " ab " the raw length is 4, which looks acceptable, while the check sees 2 and refuses. The counter therefore uses the trimmed length and shows "2/15" for that input. Adding a "c" directly after the "b" gives "3/15", and at that moment the counter turns from light grey to white and a visible error goes away. Under the present lines the same keystroke changes nothing except the field.

The next question is when to run the method. A `TextFieldListener` is the obvious hook, but it follows typed characters, and pasting or cutting by keyboard shortcut probably goes past it. Change events would be neater, yet whether a text field fires them for every edit depends on the libGDX version, which I would have to check. Overriding `act` on the field covers typing, deleting, pasting and cutting alike, because it only compares the current text with what was last shown.

Running every frame sounds wasteful, so the method remembers the last length in `shownLength` and returns at once when it is unchanged. What remains per frame is a trim and an integer comparison. The starting value of -1 can never be a real length, so the first call always fills the counter, including for an empty name, which gives "0/15".

The early return also has to be safe for the error label. Whether a name is allowed depends on its length alone, so an unchanged length means an unchanged verdict. If a failed save shows the error at length 2, the next frame still finds 2 and leaves the message alone. Replacing one letter by another keeps it too, which is right. Only a step into the accepted range hides it. Going back below the minimum afterwards does not bring it back; the counter turns grey, and the message stays reserved for a failed save, so nobody is scolded halfway through typing a name.

Construction order needs care, because `refreshNameLength` touches the field, the counter and the error label. I create the counter after the error label has been placed, by which time the field's position and width are already being used by the dialog's layout, and call the method once there. The player then sees the right number from the first frame. The field's `act` can only run once the stage drives it, so it should not meet a half-built dialog.

For placement I put the counter just under the field, right-aligned with its right edge. The text varies between four and five characters, and I do not want to rely on whether `StyledLabel` resizes itself when its text is set. Setting a fixed width and the position again after each text change, with right alignment inside, keeps the right end still in both cases. The label is wider than its text and may reach over the save button, whose background is 300 by 100, so I disable touch on it. Otherwise it could swallow taps meant for that button.

There is one small oddity I accept. The typing cap applies to the raw text, while the counter shows the trimmed length. With one leading space the player reaches the cap at "14/15". The number is still honest about what would be saved, and removing the space frees the last place. Making the cap ignore spaces would change how the field behaves, which is not wanted here. Characters outside the basic plane count as two in both the counter and the check, so those two agree.

Callers are unaffected. `RatingGroup` opens the dialog with a stage and a callback, and a test opens it with a null callback; the constructor keeps its signature, and the counter needs nothing from either. The label uses `FontStyle.BLACK_55`, the same style as the text field's family. That this font has digits and a slash is very probable, but worth a look on a device. The numeric text needs no new translation.

A test should pin down the boundaries through the stage: lengths 2, 3 and 15, and a padded name such as " ab " counted as 2. It should also fail a save with a short name, lengthen the name to 3, let the stage act once and expect the error to be hidden, then shorten it again and expect it to stay hidden. Finally, replacing text without typed characters, as a paste does, should still move the counter, since that is the reason for choosing `act`.

@@ -4,7 +4,9 @@
  * set aside and replaced by one that closes the dialog on Escape or Back. Close puts the saved
  * listeners back in a posted runnable, then calls onDone and frees the field's font. Saving trims
  * and checks the name, stores it with TopList, flushes GamePrefs and reloads the top list. The
- * dialog registers with DialogRegistry and moves itself through onKeyboardChanged.
+ * dialog registers with DialogRegistry and moves itself through onKeyboardChanged. A counter under
+ * the field follows the typed name and shows how much of the allowed length is used; the error
+ * label is hidden again as soon as the length is acceptable.
  */
 package com.talbevan.clicker.dialog;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -40,10 +43,26 @@
 
 public class NicknameDialog extends BackgroundPopup implements PositionAware {
     /**
-     * Stays hidden until a failed validate shows it; nothing hides it again while the dialog is
-     * open.
+     * Shortest and longest nickname that can be saved, counted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 15;
+
+    private static final float COUNTER_WIDTH = 200;
+
+    /**
+     * Stays hidden until a failed validate shows it; refreshNameLength hides it again once the
+     * typed name has an acceptable length.
      */
     private final StyledLabel errorLabel;
+    /**
+     * Shows the trimmed length of the typed name and the maximum, for example "7/15".
+     */
+    private final StyledLabel counterLabel;
+    /**
+     * The length that counterLabel shows now, or -1 before the first refresh.
+     */
+    private int shownLength = -1;
     private final Callback onDone;
     /**
      * Copy of the stage root's listeners, taken before they are cleared and put back on close.
@@ -107,6 +126,14 @@
         addContent(errorLabel);
         errorLabel.setPosition(getContentWidth() / 2, getContentHeight() - 125, Align.top);
 
+        counterLabel = new StyledLabel(FontStyle.BLACK_55, Color.WHITE);
+        counterLabel.setAlignment(Align.right);
+        // The label is wider than its text, so it must not take taps meant for the save button.
+        counterLabel.setTouchable(Touchable.disabled);
+        addContent(counterLabel);
+        // Needs the field and both labels, so it comes after all of them are created.
+        refreshNameLength();
+
         // Top-centred, 17 units below the stage top, which is the same place onKeyboardChanged
         // uses when no keyboard is shown.
         setContentPositionInt(stage.getWidth() * 0.5f, stage.getHeight() - 17, Align.top);
@@ -126,10 +153,17 @@
         fieldStyle.fontColor = Color.WHITE;
         fieldStyle.cursor = new NinePatchDrawable(new NinePatch(Assets.cursorAtlas.findRegion("cursor"), 1, 1, 1, 1));
 
-        nameField = new TextField(TopList.getNickname(), fieldStyle);
+        nameField = new TextField(TopList.getNickname(), fieldStyle) {
+            // Checked on every frame, so pasted and cut text is noticed as well as typed text.
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                refreshNameLength();
+            }
+        };
         nameField.setWidth(getContentWidth() - 50);
-        // Caps typing at 15 characters, the same upper bound that validate checks after trimming.
-        nameField.setMaxLength(15);
+        // Caps typing at the same upper bound that validate checks after trimming.
+        nameField.setMaxLength(MAX_NAME_LENGTH);
         nameField.setAlignment(Align.center);
         nameField.setPosition(getContentWidth()/2, getContentHeight()/2, Align.center);
 
@@ -144,6 +178,35 @@
         Gdx.input.setOnscreenKeyboardVisible(true);
 
         nameField.setCursorPosition(nameField.getText().length());
+    }
+
+    /**
+     * Brings the counter in line with the trimmed text of the field. For example, " ab " shows
+     * "2/15" in light grey, because 2 is the length that validate goes by.
+     */
+    private void refreshNameLength() {
+        int length = nameField.getText().trim().length();
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+
+        boolean allowed = isLengthAllowed(length);
+
+        counterLabel.setText(length + "/" + MAX_NAME_LENGTH);
+        counterLabel.setColor(allowed ? Color.WHITE : Color.LIGHT_GRAY);
+        // Set again after each text change, so the right end stays under the field's right edge.
+        counterLabel.setWidth(COUNTER_WIDTH);
+        counterLabel.setPosition(nameField.getX() + nameField.getWidth(), nameField.getY() - 5, Align.topRight);
+
+        // Only hides the message; showing it is left to a failed save.
+        if (allowed) {
+            errorLabel.setVisible(false);
+        }
+    }
+
+    private static boolean isLengthAllowed(int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
     }
 
     private void addSaveButton() {
@@ -202,7 +265,7 @@
         nameField.setText(text);
         nameField.setCursorPosition(text.length());
 
-        boolean valid = text.length() >= 3 && text.length() <= 15;
+        boolean valid = isLengthAllowed(text.length());
 
         if (!valid) {
             errorLabel.setVisible(true);
